The dialog for a start-menu entry says nothing about an unusable display name until the user presses OK. Only then does a modal warning report that the name is empty or already defined in the same folder, and it has to be dismissed before typing can go on. We want the name field itself to show, while the user types, that the current name will be refused and why, and to return to normal once the name is fine. A new entry without a name should not open flagged. OK must keep refusing the same names with the same warnings.

The display name has two rules today, and both live behind the OK button. validateInput calls checkEmpty on txtName and then checkNameExists, which walks the children of parentNode looking for a NamedNode with the same name. Nothing else in the dialog consults either rule, so a user who types a name that is already taken gets no hint until the whole form is filled in and submitted.

The cause is structural. checkNameExists mixes two jobs: it decides whether the name is taken, and it announces the answer through AppUi.showInfo followed by requestFocus. A method that opens a modal window cannot run on every keystroke. Before there can be any feedback during typing, the verdict has to be separated from the way it is presented.

So I start with a method that only answers the question. findNameProblem trims the text of txtName and returns the message for the first problem it finds, or null when the name is acceptable. It keeps the present order: an empty name gets its own message, and the folder is searched only for a non-empty name. Both message keys and both default texts carry over as they are. The search becomes isNameTaken, which returns a plain boolean.

validateInput then becomes a consumer of that verdict. It asks findNameProblem, returns true on null, and otherwise shows the warning with the same null title and the same WARNING_MESSAGE type, focuses the field and returns false. ProgramGroupUrlDialog overrides validateInput, and the signature and the meaning of the result stay the same for it. The name no longer goes through checkEmpty here, but I leave that method alone, because subclasses probably use it for their own mandatory fields.

For the feedback I considered enabling and disabling the OK button, which would be the most direct signal. I decide against it for two reasons. A disabled button does not say what is wrong, and the warnings on OK would become unreachable although they are the clearest explanation the dialog has. A separate label under the field is another option, but the subclasses lay out their own panels, so each of them would have to make room for it. Marking the field itself needs nothing from them.

The mark is a tinted background plus a tool tip carrying the message. Colouring the text would be simpler, but an empty field has no text to colour, and an empty name is one of the two cases. A fixed pink background would be hard to read under a dark look and feel, where the text is light. I therefore blend a quarter of red into whatever background the field has. White, 255/255/255, becomes 255/192/192, and a dark grey of 43/43/43 becomes 96/33/33, so light stays light and dark stays dark.

Removing the mark has to restore what was there before, not a guess at the default. markNameField remembers the background and the tool tip at the moment the field goes from unmarked to marked, and puts both back when the problem is gone. The remembered background doubles as the state: null means unmarked. That matters when one problem follows another directly. Going from a duplicate to an empty name must only swap the tool tip, because blending again would deepen the red each time, and saving again would record the tint as the normal colour.

A document listener drives all this, registered in setupControls right after the field gets its name. I use a document listener and not a key listener because pasted text and programmatic setText calls must count too. Insertions and removals both refresh the mark, while changedUpdate reports only attribute changes and can stay empty. The listener ignores changes that arrive before parentNode is known, since until then there is no folder to compare with and the field has so far accepted text at that stage without trouble.

setConfig needs its own step. The modified flag is reset there, which suggests the dialog may be used for several entries in turn, so a mark from the previous entry must not survive. Loading the new name usually fires the listener, but setting an empty text on an already empty field fires nothing. I therefore set the mark explicitly once the name is loaded. config and parentNode are assigned before the text is, so the listener already works with the new entry and its folder.

That step also decides what a fresh entry looks like. An entry without a name is formally invalid, but greeting the user with a red field before anything has been typed is nagging, so a blank name opens unmarked. If the user types something and deletes it again, the mark appears. If the user presses OK straight away, validateInput sets the mark before showing the warning, and it stays there after the warning is dismissed until a usable name is typed. An existing entry whose name already clashes is marked at once, which is useful, because OK would refuse it anyway.

Take a folder that already contains an entry called Docs, and a new entry in the same folder. Today typing Docs leaves the field looking normal, and the first sign of trouble is the window after OK saying that this name is already defined in the same folder. With the new behaviour D, Do and Doc leave the field plain, and the final s tints it and puts that same sentence in the tool tip. Going on to Docs 2 restores the plain background. Typing Docs with blanks around it is marked as well, because the comparison works on the trimmed text, just as it does on OK.

The rules themselves do not move. The comparison remains exact and case-sensitive, so docs next to Docs is accepted both while typing and on OK. The entry being edited is still recognised by the identity of its config inside a ProgramGroupFileNode and does not clash with itself. I move that condition into a small helper so the loop reads as one test. Whether URL entries also sit in nodes of that type still has to be checked, but if they do not, the mark merely shows earlier what OK already reports.

The cost of a check per keystroke is one pass over the direct children of a single folder, comparing strings. A start-menu folder probably holds a handful of entries, so I see no reason for a delay timer or a remembered set of names. Either would bring a second copy of the truth that could drift from what OK decides, and avoiding that is the whole point of having a single verdict.

A test can find the field through DISPLAY_NAME_TEXT_FIELD_NAME and set its text. It should pin down that a taken name changes the background and sets the duplicate message as the tool tip, that a free name restores the original background object and tool tip, and that going from a duplicate to an empty name keeps the tint constant while the message changes. It should also cover setConfig with a blank name after a marked entry, which must leave the field unmarked, and confirm that validateInput still returns false for an empty and for a taken name.

@@ -23,6 +23,7 @@
 import com.install4j.runtime.beans.BeanMessages;
 import com.install4j.runtime.beans.screens.components.ProgramGroupWithIconConfig;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -30,9 +31,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ProgramGroupEntryDialog <C extends ProgramGroupWithIconConfig> extends BaseDialog {
     private static final int FRAME_WIDTH = 400;
+
+    /**
+     * Blended into the background of the name field while the name would be refused.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+    /**
+     * Share of PROBLEM_COLOR in the blend, low enough to keep light and dark fields readable.
+     */
+    private static final int PROBLEM_COLOR_PERCENT = 25;
 
     public static final String DISPLAY_NAME_TEXT_FIELD_NAME = "displayNameTextField";
     public static final String ICON_TEXT_FIELD_NAME = "iconTextField";
@@ -57,6 +69,14 @@
      * Reset by setConfig and set by checkModified; it is never cleared during saveConfig.
      */
     private boolean modified;
+    /**
+     * Background of the name field before it was marked; null while the field is not marked.
+     */
+    private Color unmarkedNameBackground;
+    /**
+     * Tool tip of the name field before it was marked; only meaningful while it is marked.
+     */
+    private String unmarkedNameToolTip;
 
     public ProgramGroupEntryDialog(ProgramGroupDefinitionTree definitionTree) {
         super(definitionTree.getFrame());
@@ -85,6 +105,7 @@
         super.setupControls();
         txtName = new TextField();
         txtName.setName(DISPLAY_NAME_TEXT_FIELD_NAME);
+        installNameFeedback();
         txtIcon = new TextField();
         txtIcon.setName(ICON_TEXT_FIELD_NAME);
     }
@@ -118,6 +139,9 @@
         this.config = config;
         this.parentNode = parentNode;
         txtName.setText(config.getSimpleName());
+        // Replaces any mark left by the previous entry. An entry without a name opens unmarked,
+        // since the user has not typed anything wrong yet.
+        markNameField(txtName.getText().trim().isEmpty() ? null : findNameProblem());
         // A null icon is shown as an empty field.
         txtIcon.setText(fileToString(config.getIconFile()));
     }
@@ -148,11 +172,15 @@
     }
 
     protected boolean validateInput() {
-        // Short-circuits: an empty name shows only its own warning, and the duplicate check runs
-        // only for a non-empty name.
-        return
-                !checkEmpty(txtName, BeanMessages.message("program.group.entry.dialog.display.name.empty.message", "The display name must not be empty.")) &&
-                        !checkNameExists();
+        final String problem = findNameProblem();
+        // A name that was empty from the start carries no mark yet, so it is set here as well.
+        markNameField(problem);
+        if (problem == null) {
+            return true;
+        }
+        AppUi.showInfo(this, problem, null, JOptionPane.WARNING_MESSAGE);
+        txtName.requestFocus();
+        return false;
     }
 
     protected void checkModified(JTextField field, String savedValue) {
@@ -194,27 +222,95 @@
         return false;
     }
 
-    private boolean checkNameExists() {
+    /**
+     * Returns the message for the first problem with the current display name, or null when the
+     * name is acceptable. It shows nothing itself, so it can run on every keystroke.
+     */
+    private String findNameProblem() {
         final String name = txtName.getText().trim();
+        // An empty name reports only its own problem; the duplicate check needs a non-empty name.
+        if (name.isEmpty()) {
+            return BeanMessages.message("program.group.entry.dialog.display.name.empty.message", "The display name must not be empty.");
+        }
+        if (isNameTaken(name)) {
+            return BeanMessages.message("program.group.entry.dialog.name.exists.message", "This name is already defined in the same folder.");
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String name) {
         // Only direct children of parentNode are checked; entries in other folders may share the
         // name.
         int childCount = parentNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final DefinitionNode child = (DefinitionNode) parentNode.getChildAt(i);
-            // Skips the file node that holds this same config instance, compared by identity, so
-            // an entry being edited does not clash with itself.
-            if (!(child instanceof ProgramGroupFileNode) || ((ProgramGroupFileNode) child).getConfig() != config) {
-                // The match is exact and case-sensitive. A name that differs only in case is
-                // accepted.
-                if (child instanceof NamedNode && ((NamedNode) child).getName().equals(name)) {
-                    AppUi.showInfo(this, BeanMessages.message("program.group.entry.dialog.name.exists.message", "This name is already defined in the same folder."), null, JOptionPane.WARNING_MESSAGE);
-                    txtName.requestFocus();
-                    return true;
+            // The match is exact and case-sensitive. A name that differs only in case is accepted.
+            if (!isEditedEntry(child) && child instanceof NamedNode && ((NamedNode) child).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEditedEntry(DefinitionNode node) {
+        // Finds the file node that holds this same config instance, compared by identity, so an
+        // entry being edited does not clash with itself.
+        return node instanceof ProgramGroupFileNode && ((ProgramGroupFileNode) node).getConfig() == config;
+    }
+
+    private void installNameFeedback() {
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the name is still the same.
+            }
+
+            private void refresh() {
+                // Before setConfig there is no folder to compare the name with.
+                if (parentNode != null) {
+                    markNameField(findNameProblem());
                 }
             }
-        }
-
-        return false;
+        });
+    }
+
+    /**
+     * Tints the name field and shows the problem as its tool tip; null restores the normal look.
+     */
+    private void markNameField(String problem) {
+        if (problem == null) {
+            if (unmarkedNameBackground != null) {
+                txtName.setBackground(unmarkedNameBackground);
+                txtName.setToolTipText(unmarkedNameToolTip);
+                unmarkedNameBackground = null;
+            }
+            return;
+        }
+
+        // The normal look is saved only once, so a second problem in a row does not save the tint.
+        if (unmarkedNameBackground == null) {
+            unmarkedNameBackground = txtName.getBackground();
+            unmarkedNameToolTip = txtName.getToolTipText();
+            txtName.setBackground(new Color(
+                    blend(unmarkedNameBackground.getRed(), PROBLEM_COLOR.getRed()),
+                    blend(unmarkedNameBackground.getGreen(), PROBLEM_COLOR.getGreen()),
+                    blend(unmarkedNameBackground.getBlue(), PROBLEM_COLOR.getBlue())));
+        }
+        txtName.setToolTipText(problem);
+    }
+
+    private static int blend(int base, int overlay) {
+        return base + (overlay - base) * PROBLEM_COLOR_PERCENT / 100;
     }
 
     protected String fileToString(File file) {
